The block and mute confirmation dialogs always put the reported user's name into their title. When the dialog is opened without a user name, or with a blank one, the title reads with "null" or an empty gap where the name should be. In that case the dialog should fall back to the plain "block user" or "mute user" title, so it still reads sensibly.

In `onCreateDialog` the fragment reads `report_user` from its arguments. The block branch (type 200) and the mute branch (type 300) each pass that value to `String.format` with the `block_user_byname` or `mute_user_byname` string. `getString` returns null for a missing key. `String.format` then renders a null argument through the placeholder as the literal text "null". An empty or whitespace-only name is inserted unchanged, which leaves an odd gap. Nothing checks the value first. The report and delete-comment branches never use the name, so they are not affected.

The fix belongs at the point where the title is built. Both affected branches already have a name-free label to fall back on: `R.string.block_user` and `R.string.mute_user` are their positive button labels. I add one small private helper that takes the "by name" string id and the plain id. When `reportUser` is null or blank, it returns the plain string. Otherwise it formats exactly as today, passing the name unchanged, so titles for real names do not change at all. Using one helper keeps the two branches identical and avoids duplicating the check. I considered requiring callers to always supply a name, but the dialog already treats its other arguments leniently (missing ints read as 0). A fallback in the dialog itself fits that better, and it covers every caller at once.

Only the title changes. The message, the positive label `i`, the negative button and the two `ReportDialogListener` actions stay the same. `reportUser` is still stored from the arguments as before. The listener only reads `reportType`, `postId` and `userId`, so the action performed is unaffected. The comment above the block branch says block and mute titles name the user. That is no longer always true, so I reword it to mention the fallback. `Resources` is already imported, so no import is needed.

Examples: with type 200 and `report_user` set to "anna", the title is the `block_user_byname` text with "anna" in the placeholder, both before and after. With type 300 and no `report_user` key, the current code gives the `mute_user_byname` text with "null" in the placeholder. The new code gives the plain `mute_user` text, the same text as the positive button. With `report_user` set to "   ", the current title has blanks in place of the name, and the new title is the plain label.

A test should cover types 200 and 300 in three cases: name present, name absent, and name blank. It should assert that the title equals the formatted string only in the first case and the plain string otherwise. It should also check that types 100 and 400 give the same titles as before.

@@ -50,18 +50,14 @@
         if (reportType == 200)
         {
             // The user name fills the string's format placeholder, so block and mute titles name
-            // the user.
-            s = String.format(getResources().getString(R.string.block_user_byname), new Object[] {
-                reportUser
-            });
+            // the user; without a usable name they fall back to the plain action label.
+            s = userTitle(R.string.block_user_byname, R.string.block_user);
             builder.setMessage(R.string.block_user_message);
             i = R.string.block_user;
         } else
         if (reportType == 300)
         {
-            s = String.format(getResources().getString(R.string.mute_user_byname), new Object[] {
-                reportUser
-            });
+            s = userTitle(R.string.mute_user_byname, R.string.mute_user);
             builder.setMessage(R.string.mute_user_message);
             i = R.string.mute_user;
         } else
@@ -85,4 +81,18 @@
         builder.setPositiveButton(i, new ReportDialogListener(this, 1));
         return builder.create();
     }
+
+    // Builds a block or mute title. A null or blank report_user would otherwise be formatted into
+    // the title as "null" or an empty gap, so the plain action label is used instead.
+    private String userTitle(int byNameId, int plainId)
+    {
+        Resources resources = getResources();
+        if (reportUser == null || reportUser.trim().length() == 0)
+        {
+            return resources.getString(plainId);
+        }
+        return String.format(resources.getString(byNameId), new Object[] {
+            reportUser
+        });
+    }
 }
